The result screen does far more string work than it needs when it handles a payment result. Reading a UPI response builds new regular expressions for every key/value pair and lowercases the same key and the same fixed names again and again. Each keyword the page sends through the bridge is likewise lowercased once per comparison. Please make both paths cheaper, since the user is waiting for an answer at that moment. The parsed status and approval reference, the cancellation rules and the navigation for each keyword must stay exactly as they are.

Two paths in this activity run when a payment answer arrives, and both repeat string work that could be done once. One is the loop in upiPaymentDataOperation that turns the response string into status and approvalRef. The other is showToast, which compares the keyword sent by the page with the names it knows. Neither input is large, so I expect a modest gain, but the waste is plain and can go without any change in behaviour.

In the parsing loop, the response is split with "&".toRegex(), and then every piece is split with "=".toRegex(). The second expression stands inside the loop body, so a new Regex is built for each pair, although the delimiter is a single literal character. Each split also creates a list, dropLastWhile produces another one, and toTypedArray copies that into an array, only for the code to look at the first two elements.

The key comparison adds to this. equalStr[0] is lowercased separately for the "Status", "ApprovalRefNo" and "txnRef" tests, and those three literals are lowercased on each test as well. A pair whose key is none of the three therefore pays for six lowercase calls before it is ignored. In showToast, s.lowercase(Locale.getDefault()) stands in each of the four independent if conditions, so any keyword that does not throw on the way is lowercased four times.

For showToast I compute the lowercased keyword once, inside the existing try and just after the println, and compare that value in all four conditions. I keep the separate if statements rather than turning them into a when, because the comparisons themselves are cheap and the branch bodies then stay untouched. "my_cart" goes from four conversions to one, and "HOME" still becomes "home" and takes the same branch.

For the parser, the smallest step would be to replace the regexes with split('&') and split('='). That removes the compilation, but it still builds lists for every pair, including pairs whose key nobody reads. I prefer to walk the string with indexOf, cut out one pair at a time, and extract the value only when the key is one of the three that matter. The cost is an explicit start index, which I advance immediately after taking the pair, so that no later branch can forget it.

The delicate part is the empty pieces that dropLastWhile removes. Trimming trailing "&" characters before the scan has the same effect as dropping trailing empty pieces, and an empty response, or one made only of "&", gives no iterations, as today. An empty piece in the middle must still be visited, because it counts as a cancellation. With start standing on a "&", indexOf returns start itself, the pair is empty, and it goes to the else branch as before.

The same reasoning holds inside a pair. Today equalStr.size >= 2 is true only if something other than "=" follows the first "=". After trimming trailing "=" characters, a remaining "=" means exactly that, so checking the index of the first "=" is equivalent. "Status=" becomes "Status" without any "=" and still counts as a cancellation. The value is the text between the first and second "=", which substring followed by substringBefore('=') returns.

Take "Status=SUCCESS&txnRef=T1&ApprovalRefNo=". The present lines build four regexes, one for "&" and one for each of the three pairs, and make nine lowercase calls: three for the first pair, six for the second and none for the third. They end with status "success" and approvalRef "T1", and the last pair goes to the else branch. The new lines build no regex, make three lowercase calls and reach the same three outcomes. An odder input, "a&&Status==x&", sends "a" and the empty piece to the else branch and sets status to an empty string, both before and after.

I write the names as "status", "approvalrefno" and "txnref" instead of lowercasing them at run time. None of them contains a capital I, the letter whose lowercase form differs in some locales, so the literals equal what the present calls produce. I keep lowercase(Locale.getDefault()) for the incoming key and value instead of switching to equals with ignoreCase, since that comparison folds a few unusual characters differently. The last of several matching reference keys still wins, because approvalRef is simply overwritten in order.

The comments above the split describe dropped pieces and dropLastWhile, so they have to describe trimming instead. DiyaActivityPlaceOrder opens this screen through an Intent naming the class, and nothing in that contract moves. A test should pin the two inputs above, plus an empty response, "&", "Status=", "=SUCCESS" and a key in mixed case, and compare status, approvalRef and the cancellation outcome with the present results. For the bridge, one upper-case keyword and one unknown keyword are enough.

@@ -198,11 +198,13 @@
             try
             {
                 println("== diya response : $s")
-                if (s.lowercase(Locale.getDefault()) == "try_again")
+                // Lowercased once here, because every keyword check below compares the same value.
+                val keyword = s.lowercase(Locale.getDefault())
+                if (keyword == "try_again")
                 {
                     finish()
                 }
-                if (s.lowercase(Locale.getDefault()) == "home")
+                if (keyword == "home")
                 {
                     if (UseMe.isNetworkAvailable(context))
                     {
@@ -236,7 +238,7 @@
                         UseMe.toast_center(context, dgs)
                     }
                 }
-                if (s.lowercase(Locale.getDefault()) == "my_order")
+                if (keyword == "my_order")
                 {
                     if (UseMe.isNetworkAvailable(context))
                     {
@@ -251,7 +253,7 @@
                         UseMe.toast_center(context, dgs)
                     }
                 }
-                if (s.lowercase(Locale.getDefault()) == "my_cart")
+                if (keyword == "my_cart")
                 {
                     if (UseMe.isNetworkAvailable(context))
                     {
@@ -319,25 +321,33 @@
             }
             var status = ""
             var approvalRef = ""
-            // Splits on "&" and then drops trailing empty pieces, so a trailing "&" does not count
-            // as a cancellation. An empty response leaves no pieces at all, which gives an empty
-            // status and the failure branch.
-            val response = str.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in response.indices)
-            {
-                // Keys are compared case-insensitively: Status sets status, and ApprovalRefNo or
-                // txnRef sets approvalRef (the last one wins). "Status=" loses its empty value in
-                // dropLastWhile and is left with one part, so it counts as a cancellation. Only
-                // the part after the first "=" is used.
-                val equalStr = response[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (equalStr.size >= 2)
-                {
-                    if (equalStr[0].lowercase(Locale.getDefault()) == "Status".lowercase(Locale.getDefault()))
-                    {
-                        status = equalStr[1].lowercase(Locale.getDefault())
-                    } else if (equalStr[0].lowercase(Locale.getDefault()) == "ApprovalRefNo".lowercase(Locale.getDefault()) || equalStr[0].lowercase(Locale.getDefault()) == "txnRef".lowercase(Locale.getDefault()))
-                    {
-                        approvalRef = equalStr[1]
+            // Walks the "&"-separated pairs in place instead of splitting with regular expressions.
+            // Trailing "&" characters are trimmed first, so they do not count as a cancellation.
+            // An empty response leaves nothing to walk, which gives an empty status and the
+            // failure branch.
+            val response = str.trimEnd('&')
+            var start = 0
+            while (start < response.length)
+            {
+                // An empty pair between two "&" is still visited and counts as a cancellation.
+                // "Status=" loses its "=" in trimEnd, so it counts as a cancellation too.
+                val separator = response.indexOf('&', start)
+                val end = if (separator == -1) response.length else separator
+                val pair = response.substring(start, end).trimEnd('=')
+                start = end + 1
+                val equalIndex = pair.indexOf('=')
+                if (equalIndex != -1)
+                {
+                    // Keys are compared case-insensitively: Status sets status, and ApprovalRefNo
+                    // or txnRef sets approvalRef (the last one wins). The value is the text
+                    // between the first "=" and the next one, if there is a next one.
+                    val key = pair.substring(0, equalIndex).lowercase(Locale.getDefault())
+                    if (key == "status")
+                    {
+                        status = pair.substring(equalIndex + 1).substringBefore('=').lowercase(Locale.getDefault())
+                    } else if (key == "approvalrefno" || key == "txnref")
+                    {
+                        approvalRef = pair.substring(equalIndex + 1).substringBefore('=')
                     }
                 } else
                 {
